A car-class entry already works out which CarClass3 it belongs to when it is read from bytes, but it throws the result away and only uses it for a debug message. Callers get the raw class id and name and would have to repeat the profile-dependent lookup themselves. Entries should report their resolved car class directly, matching exactly what the byte reader decides.

Today the byte constructor branches on `Settings.getActiveProfile().isAms2()`. Under AMS2 it calls `CarClass3.resolveId(this.classId, this.className)`, and otherwise `CarClass3.fromId(classId)`. In both branches the answer is compared with `CarClass3.UNKNOWN` only to decide whether to print a "missing carclass" line in debug mode. The resolved value is then discarded. The entry exposes only `getClassId()` and `getClassName()`. Any other part of the program that wants the actual class, such as the track data that holds sixty of these entries, probably has to copy that AMS2/PC2 branching. Such a copy can drift from the rule the reader uses.

I want a public `getCarClass()` that does the lookup on demand. It should use the same rule as the constructor. The simplest way to keep the two in step is to move the branch into one private static helper that takes the profile flag, the class id and the name. The constructor calls it once with the flag it reads. It then picks the AMS2 or PC2 wording for the message from that same flag, so the printed texts and the conditions stay as they are. I considered caching the resolved class in a field at construction time. I am not doing that because `setClassName` and `applyGt3Defaults` can change the name and id afterwards, and a cached value would go stale. The string constructor and the default constructor would also need their own caching paths. Resolving on each call avoids all of that. The new method also logs nothing, because the debug message belongs to reading bytes and not to every query.

Edge cases matter most for entries that never went through the byte path. The default constructor leaves classId 0 and name "". A string array of the wrong length outside debug mode leaves `className` null. I do not want to find out at query time whether `resolveId` copes with a null name, so `getCarClass()` passes "" in that case. The constructor path hands over `decodeUtf8`'s result unchanged, just as it does now. An entry built from strings whose first field fails to parse keeps `classId` 0 and resolves to whatever id 0 maps to, which is probably `UNKNOWN`.

For example, take an entry after `applyGt3Defaults()`. Its `classId` is `CarClass3.GT3.getId()` and its name is `CarClass3.GT3.getName()`. Today nothing on the entry says it is GT3. With the new method, under a PC2 profile it returns `fromId` of that id, which is probably `CarClass3.GT3`. Now take 24 bytes whose first four bytes give an id the tables do not know. Today the entry is built and, in debug mode, the PC2 line with that id and name is printed. With the new code the same line is printed, and `getCarClass()` later returns `CarClass3.UNKNOWN`.

A test should check that `getCarClass()` agrees with the debug decision for a known and an unknown id under both profiles. It should also check that an entry with a null name does not throw, and that renaming an entry under AMS2 changes what it resolves to.

@@ -48,15 +48,12 @@
             this.carId = ByteCodec.packInt32(bytes[0], bytes[1], bytes[2], bytes[3]);
             // copyOfRange excludes index 23, so name bytes 4 through 22 are decoded.
             this.className = TextFormat.decodeUtf8(Arrays.copyOfRange(bytes, 4, 23));
-            if (Settings.getActiveProfile().isAms2()) {
-                if (CarClass3.resolveId(this.classId, this.className) == CarClass3.UNKNOWN && RaceTelemetryHub.isDebugMode()) {
+            final boolean ams2 = Settings.getActiveProfile().isAms2();
+            if (CarClassEntry.lookupCarClass(ams2, this.classId, this.className) == CarClass3.UNKNOWN && RaceTelemetryHub.isDebugMode()) {
+                if (ams2) {
                     System.out.println(LocalTime.now() + " " + this.getClass().getSimpleName() + ": AMS2 missing carclass |" + this.classId + "L| for class |" + this.className + "|");
                 }
-            }
-            else {
-                final long classId = this.classId;
-                final String className = this.className;
-                if (CarClass3.fromId(classId) == CarClass3.UNKNOWN && RaceTelemetryHub.isDebugMode()) {
+                else {
                     System.out.println(LocalTime.now() + " " + this.getClass().getSimpleName() + ": PC2 missing carclass " + this.classId + " for class " + this.className);
                 }
             }
@@ -155,6 +152,22 @@
         return this.classId;
     }
     
+    /**
+     * Resolves this entry to a CarClass3 with the same lookup the byte constructor uses: by id and
+     * name under the AMS2 profile, by id alone otherwise. A null name is looked up as "". Returns
+     * CarClass3.UNKNOWN when nothing matches; nothing is logged.
+     */
+    public final CarClass3 getCarClass() {
+        return CarClassEntry.lookupCarClass(Settings.getActiveProfile().isAms2(), this.classId, (this.className == null) ? "" : this.className);
+    }
+    
+    private static CarClass3 lookupCarClass(final boolean ams2, final long classId, final String className) {
+        if (ams2) {
+            return CarClass3.resolveId(classId, className);
+        }
+        return CarClass3.fromId(classId);
+    }
+    
     public final String getClassName() {
         return this.className;
     }
